When the view asks for the say-hello list of one type and then for another before the first answer arrives, both answers reach it. The list callback carries only the data, so the view cannot tell that a late answer belongs to the type the user has left, and the wrong entries can end up on screen. Once a different type has been requested, pending list requests for the earlier type should be cancelled, and no data, failure or completion from them should reach the view. Overlapping requests for the same type, such as successive pages, must keep working as now.

Today `sayhellolist` hands its three numbers to the model with a new callback, and that callback passes everything on. `onSayHelloListSuccess`, `onSayHelloListFail` and `onComplete` each call the view method of the same name with no condition. Nothing in the presenter remembers which type was asked for last, so every answer counts as current, whenever it comes.

The view cannot make up for this. It receives a `List<SayHelloListBean.ContentBean.DataBean>` and nothing else: no type, no page, no request handle. When two requests with different types overlap, arrival order decides what is shown. The presenter is the last place that knows both the type of each request and the order in which they were made, so the decision belongs here.

Take `sayhellolist(20, 1, 1)` followed by `sayhellolist(20, 1, 2)` while the first is still pending, with the second answering first. Under the present lines the view gets the type 2 list, then `onComplete`, then the type 1 list and another `onComplete`. A view that replaces its contents ends up showing type 1 although type 2 was asked for last, and one that appends shows a mixture. With the change, the second call cancels the first request, and the view gets only the type 2 list and its completion.

The view does already receive each `Disposable` through `onSubscribe`, so it could cancel old requests itself. That would put the same bookkeeping into every view. A dialog and a fragment each construct their own presenter with `this`, so both would need it. Keeping it in the presenter solves it once, and because each has its own instance, a type change in one does not cancel requests of the other.

The simplest rule would be that every new list request cancels the one before it. I reject that because the method takes a page number, and two pages of one type may well be in flight together; cancelling the first would lose entries. Requests of one type therefore form a group, and only a change of type ends it. After `sayhellolist(20, 1, 1)` and `sayhellolist(20, 2, 1)`, both answers are forwarded in whatever order they arrive, as they are today.

`CompositeDisposable` fits this well. It sits in the same RxJava package as the `Disposable` already imported, it cancels all its members at once, and once disposed it stays disposed. Each callback captures the group that was current when its request was made and checks that group's `isDisposed()`. Comparing type numbers in the callback would be weaker: going from type 1 to 2 and back to 1 would make an answer from the first round look current again. With a fresh group per change, that old answer still belongs to a disposed group and is dropped.

I do both things, cancel and check, because cancelling alone depends on how the model delivers its callbacks. An answer may already be on its way when the group is disposed, or the model may report a failure of its own outside the stream. The check in the three callbacks holds either way. For a subscription that arrives late, `add` returns false on a disposed group and disposes the argument, so `onSubscribe` can simply return without telling the view about a request that is already dead.

The type field starts at 0, and I see no need for a special "nothing requested yet" value. If the first request has type 1, the empty initial group is disposed and replaced, which cancels nothing. If the first request has type 0, it uses the initial group directly. The outcome for the view is the same in both cases.

A finished request should not stay in its group, or scrolling through many pages would pile up dead entries until the type changes. The callback therefore keeps its own `Disposable` and takes it out on failure and on completion using `delete`, which removes without disposing. A failure might arrive without any earlier subscription, so that step tolerates a missing value. If a failure is followed by a completion, the second removal finds nothing and does no harm, and both calls still reach the view as they do now. A request that the view disposes itself probably gets no final callback, so it stays in the group until the type changes; that is small enough to accept.

One consequence needs checking in the two views. A superseded request has already announced itself through `onSubscribe`, and its `onComplete` will now never come. A view that shows a single loading indicator is fine, since the newer request ends it. One that counts starts against ends would be left waiting. I also take `type` to be the category of list being shown, which the signature suggests but which should be confirmed at the calls.

A test needs to hold the model's callbacks and fire them by hand. It should pin down that after a change of type the older `Disposable` is disposed and its data, failure and completion are all swallowed; that two pages of one type both arrive; that going from 1 to 2 and back to 1 does not revive the first answer; and that a failure without a prior subscription is still forwarded.

@@ -3,6 +3,11 @@
  * callbacks to the view. Each request gets a fresh anonymous callback that forwards subscribe,
  * failure and completion, and forwards only the one success type its request produces. The other
  * success callback is left empty.
+ *
+ * List requests of the same type form one group. Asking for another type cancels the group that is
+ * still pending, and none of its results, failures or completions reach the view any more: the
+ * view's list callback does not say which type the data belongs to, so a late answer would pass for
+ * the type asked for last.
  */
 package com.altalix.live.presenter.activity.sayhello;
 
@@ -10,6 +15,7 @@
 import com.altalix.live.model.activity.sayhello.ISayHelloModel;
 import com.altalix.live.model.activity.sayhello.SayHelloModelImp;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -18,6 +24,13 @@
 
     private final SayHelloIPresenter.ISayHelloView iView;
     private final SayHelloModelImp modelImp;
+
+    // Pending list requests of the type asked for last. A disposed group is never used again: it is
+    // replaced by a new one, so callbacks holding the old group can see that they are out of date.
+    private CompositeDisposable listRequests = new CompositeDisposable();
+    // Type that listRequests belongs to. The initial value needs no special meaning, because the
+    // first group is empty and replacing it cancels nothing.
+    private int listType;
 
     public SayHelloPresenterImp(SayHelloIPresenter.ISayHelloView iView) {
         this.iView = iView;
@@ -29,11 +42,20 @@
 
     @Override
     public void sayhellolist(int pageSize, int page, int type) {
+        final CompositeDisposable requests = requestsForType(type);
         modelImp.sayhellolist(pageSize, page, type, new ISayHelloModel.SayHelloModel() {
+            // Kept so that the request can leave its group when it ends.
+            private Disposable disposable;
 
 
             @Override
             public void onSubscribe(Disposable d) {
+                // If another type has been asked for in the meantime, add disposes d and returns
+                // false, and the view never hears of this request.
+                if (!requests.add(d)) {
+                    return;
+                }
+                disposable = d;
                 // The view gets the RxJava Disposable and can dispose it to cancel the pending
                 // request.
                 iView.onSubscribe(d);
@@ -47,21 +69,51 @@
 
             @Override
             public void onSayHelloListSuccess(List<SayHelloListBean.ContentBean.DataBean> dataBeans) {
+                if (requests.isDisposed()) {
+                    return;
+                }
                 iView.onSayHelloListSuccess(dataBeans);
-
             }
 
             @Override
             public void onSayHelloListFail(String msg) {
+                if (requests.isDisposed()) {
+                    return;
+                }
+                leaveGroup();
                 iView.onSayHelloListFail(msg);
-
             }
 
             @Override
             public void onComplete() {
+                if (requests.isDisposed()) {
+                    return;
+                }
+                leaveGroup();
                 iView.onComplete();
             }
+
+            private void leaveGroup() {
+                // A failure may arrive without a subscription, so there may be nothing to remove.
+                if (disposable != null) {
+                    requests.delete(disposable);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the group that a list request of the given type belongs to. When the type differs
+     * from the one asked for last, the previous group is disposed first, which cancels its pending
+     * requests and silences their callbacks.
+     */
+    private CompositeDisposable requestsForType(int type) {
+        if (type != listType) {
+            listRequests.dispose();
+            listRequests = new CompositeDisposable();
+            listType = type;
+        }
+        return listRequests;
     }
 
     @Override
